The web page screen loses the user's place. If someone follows a link inside the page and presses back, the whole screen closes and they land on the auth home or main screen, when they expect the previous page. If the activity is recreated, for example on rotation, the starting page loads again and the pages visited since are forgotten. Back should return to the previous web page while there is one, and leave the screen as it does today only from the first page. The current page and its history should survive recreation.

The activity treats the WebView as if it only ever showed one page. `onCreate` calls `binding.webView.loadUrl(url)` unconditionally, and `onBackPressed` goes straight to `super.onBackPressed()` and then starts the next screen. Neither looks at the WebView's back-forward list. That list fills as soon as the user taps a link, because a `WebViewClient` is installed and its default behaviour keeps ordinary links inside the WebView.

Take a user who opens page A, taps through to page B and presses back. Today `super.onBackPressed()` runs immediately, an intent is started and `finish()` is called, so A is gone although it is one step back in the history. I want `canGoBack()` to be asked first. On B it returns true, so `goBack()` shows A and the method returns before any activity is started. On A it returns false, and the existing path runs unchanged, with the stored `userId` still deciding which screen opens.

The check has to come before `super.onBackPressed()`. The default handling there normally finishes the activity, so stepping back in the WebView afterwards would change a page on a screen that is already closing. Moving to a back-dispatcher callback would also work, but the override is already here and already carries its deprecation annotation. Replacing it would add risk without changing what the user gets.

Recreation is the other half of the same problem. With A and B visited, a rotation today gives a new WebView that loads A with an empty history. Fixing only back would leave that gap: after a rotation on B the user would be on A, and back would leave the screen. Saving just the current address is simpler, but then B would come back with no way to return to A. `saveState` and `restoreState` keep the whole list with its current position, so B is shown again and back still leads to A.

I store the WebView state in its own nested `Bundle` under one key, so its internal keys cannot collide with what `super.onSaveInstanceState` writes. `saveState` returns null when it fails, and in that case nothing is stored. On the way in, a missing bundle, a null result from `restoreState` or an empty list all count as nothing restored, and the activity falls back to `loadUrl(url)`. A first launch has a null `savedInstanceState`, so it takes that same fallback and loads the page as it does now.

The restore has to happen where `loadUrl` is called now, after the JavaScript and DOM storage settings are applied and instead of the load. Doing both would add the starting page on top of the restored history. `restoreState` does not bring back the rendered content, so the page is fetched again. The progress loader should therefore still be hidden by `onPageFinished`, just as after a normal load. Text typed into a form or state held only in the page's scripts may still be lost, and I accept that.

Two risks remain. Saved instance state has a size limit, and a very long history adds to it. This screen probably shows a few pages at a time, so I do not trim the list. A page that forwards by script could also leave an entry that sends the user forward again after `goBack()`. Ordinary server redirects do not create such entries, but the pages really opened here should be checked for it.

Tests should pin down three things. With two pages visited, one back press shows the first page without starting an activity, and a second press opens the auth home screen for an empty `userId` and `MainActivity` otherwise. After recreation on the second page, that page is current and `canGoBack()` is true. Recreation with no saved WebView state loads the starting page. If the manifest already handles rotation without recreating the activity, the recreation cases have to be forced through the test scenario.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView with JavaScript and DOM storage
- * enabled, and hides a progress loader once a page finishes loading. On back, it opens the auth
- * home screen when no user id is stored locally. Otherwise it opens MainActivity with isFromSplash
- * set to true, then finishes itself.
+ * enabled, and hides a progress loader once a page finishes loading. The page history is kept when
+ * the activity is recreated, and back first steps through that history. With no earlier page left,
+ * back opens the auth home screen when no user id is stored locally. Otherwise it opens
+ * MainActivity with isFromSplash set to true, then finishes itself.
  */
 package com.pelvavo.ui.features.splash
 
@@ -32,7 +33,11 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
-        binding.webView.loadUrl(url)
+        // A recreated activity continues on the page the user was reading; loading the url as well
+        // would put the starting page on top of the restored history.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // onPageFinished can fire once for each page or redirect; the isShown check makes
@@ -49,8 +54,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then there is nothing worth keeping.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns true only when at least one page was restored, so the caller knows whether it still
+    // has to load the starting page.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // This check comes before super, which would already close the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
         // An empty stored userId means no user is signed in, so back leads to the auth home
         // screen.
@@ -66,4 +93,8 @@
         // the web page.
         finish()
     }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
